When both halves of a recorded-call pair come back on the same page, each half finds the other on the page and each builds the same pair. The page therefore yields two CallItems for one call, and probably inflates the missed-call and voicemail counts and the list of records to mark as viewed. Each paired call should produce exactly one item per page.

Today `convertCallLogs` walks every record on the page and hands each one to `pairCallRecord`. For anything that is not a lone STANDARD record, `pairCallRecord` looks up the counterpart with `response.findRecordByUniqueId(recordedCall.getUniqueId())`. Both halves of a call share that unique ID. So when record A and record B are on the same page, A finds B and returns a pair. Later B finds A and returns a pair as well. Because the owner GUID check always puts the member's own record first, both pairs are the same: (own, other). Both go through `CallItem.fromRecords`, and `items` holds two equal CallItems. That list goes to `getCallSummary`, so the duplicate probably counts twice toward `hasNewMissedCalls`, the voicemail counts and `markCallRecordsAsViewed`.

Take a page with A (owner GUID equal to the member's, unique ID "u1") and B (other owner, "u1"). Under the present lines it yields [item(A,B), item(A,B)]. Under the new lines, A builds the pair and "u1" is remembered. B is then skipped before `pairCallRecord` runs, so the page yields [item(A,B)]. A lone STANDARD record "s1" still yields one item either way.

I handle this in `convertCallLogs` and not in `pairCallRecord`. The duplication comes from iterating over the page, and `pairCallRecord` has no notion of what the loop has already handled. The check has to happen before `pairCallRecord` is called, not after, so the skipped half never reaches the unpaired-cache logic at all. That logic is harmless in this case today, because the page lookup succeeds first, but skipping early keeps the cache untouched by design. I considered de-duplicating the CallItem list afterwards. That would need equality on CallItem, which this file does not control.

There are a few edge cases. A unique ID is remembered only when the pair has a real second element. A STANDARD unpaired record stands alone, so its ID must not block some other record. A null unique ID is never remembered, so records without an ID are processed exactly as before and are not all folded into one. I also remember the ID when `fromRecords` returns null. The second half would form the identical pair and get the same null, so nothing is lost. The set is local to one call, so the cross-page path through `findUnpaired` and `removeUnpaired` behaves as it does now. There, a record on a later page meets its cached partner once and yields one item. The skip is logged at debug level, unlike this file's other pairing decisions, which are not logged.

This needs `Set` and `HashSet` imports. A test should give one page with both halves of a pair and assert a single CallItem. It should also cover two STANDARD records, one with a null and one with a distinct ID, and assert two items. A third case splits a pair across two pages and asserts one item on the second page with an empty unpaired cache afterwards.

@@ -43,7 +43,9 @@
 import recordedcalls.RecordedCallResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRecordedCallsHandler implements RecordedCallEventListener
 {
@@ -268,6 +270,10 @@
                                            RecordedCallResponse response,
                                            AsyncExecutor member) {
         List<CallItem> items = new ArrayList<>();
+        // Unique IDs whose pair has already been built on this page. Both halves of a pair that
+        // arrive on the same page find each other, so without this the second half would build
+        // the same pair again and produce a duplicate item.
+        Set<String> pairedUniqueIds = new HashSet<>();
         List<RecordedCall> recordedCallList = response.getRecords();
         String guid = ContactDataFacade.getInstance()
             .getSubtitle(memberId);
@@ -278,9 +284,20 @@
             return items;
         }
         for (RecordedCall recordedCall : recordedCallList) {
+            String uniqueId = recordedCall.getUniqueId();
+            // The counterpart of an already paired record is skipped before any lookup, so each
+            // pair yields at most one item and the unpaired cache is not touched for it.
+            if (uniqueId != null && pairedUniqueIds.contains(uniqueId)) {
+                Logger3.debug(tag, null, "Skipping second record of already paired call [" + uniqueId + "]");
+                continue;
+            }
             Pair2<RecordedCall, RecordedCall> recordCallPair = pairCallRecord(response, member, guid, recordedCall);
             if(recordCallPair == null){
                 continue;
+            }
+            // Only real pairs are remembered; a standalone record must not block another record.
+            if (uniqueId != null && recordCallPair.second != null) {
+                pairedUniqueIds.add(uniqueId);
             }
             RecordedCall ownRecord = recordCallPair.first;
             RecordedCall pairedRecord = recordCallPair.second;
